The directory provider mechanics can leave the wrong service alive. If an item is updated while its service is still being built, the finished service carries the old settings and stays cached. One looked up during a deletion can outlive its item. A rebuild that fails while initializing leaves the unusable service cached, and shutting the component down abandons every cached service without shutting it down. We want each of these services dropped and shut down, so that lookups never keep getting a stale or broken one and nothing keeps running after shutdown. Existing provider subclasses must keep working unchanged.

The cache in m_directoryServiceMap owns live services, so each entry has to leave it at the right moment and be shut down when it does. I see four ways in which that fails today, and they share one cause: removal is treated as a small detail of releaseInstance and not as a step that must be ordered against building. I want to settle the ordering once and let all four paths use it.

The first is the update path. updateProperties writes the new values through the basic mechanics and then calls releaseInstance. That method does a bare remove on the concurrent map and shuts down whatever it gets. The map operation is atomic, but building is not: createInstance calls newInstance first and stores the result only afterwards. According to its own comment, mapLock covers the lookup-then-create and the work in onEvent, and releaseInstance itself never takes it.

Take a directory whose serviceEnabled property goes from false to true. A lookup misses and enters newInstance, which probably reads false. The update writes true and calls releaseInstance, where remove returns null, so nothing happens. The lookup then puts its service built from false into the map. From then on every lookup is a hit on the old settings, until something else releases the item. If the release takes mapLock, the same sequence ends differently: the update waits until the put is done, removes that service and shuts it down, and the next lookup builds from true.

So the removal moves into a small private method, takeInstance, which holds mapLock around the remove and returns the service. releaseInstance keeps its signature and its behaviour for a missing entry. LdapdirsvcMechanics calls super.releaseInstance for an instance thing, and it gets the ordering without any change on its side. The lock is a ReentrantLock, so a release made from onEvent, which already holds it, does not block itself.

I shut the service down after takeInstance has returned, not inside its lock. Closing a directory service can be slow, and in the update path today that happens without blocking lookups of other directories. I want to keep that. Within onEvent the lock is held around the release anyway, so nothing changes there.

Deletion needs more than the lock. delete releases the service first and then calls super.delete, and between the two the item still exists. A lookup in that window builds a new service, and nothing in delete removes it afterwards. Holding mapLock over the whole of super.delete would close the window, but it would stall lookups for every directory while storage does its work. I prefer a second removal after super.delete has succeeded. If super.delete throws, the item is presumably still there, and a service built meanwhile is legitimate, so that case gets no second removal.

For the second removal I do not call releaseInstance, because it is protected and a subclass may override it with code that resolves the item, which is gone by then. A private discardInstance takes exactly this entry and shuts it down. It also catches a RuntimeException from the shutdown and logs it, since a deletion that has already succeeded should not be reported as failed over leftover cleanup. The first call still lets such an exception through, as it does now.

The third hole is the rebuild after an event. For action 0 the code calls createInstance, which stores the service, and only then checks isInitialized and calls initDirComponent. If the initialization throws a PortalException, it is logged and swallowed, but the half-built service stays in the map. Later lookups get that object back. With the new rebuildInstance, a service whose initialization does not complete is taken out and shut down, and the exception continues to the same catch. A following lookup then finds no entry and builds again, just as it does after an ordinary release.

I use a completion flag with a finally block there and not a catch, so that a RuntimeException gets the same cleanup and neither kind has to be wrapped. The quiet shutdown matters here too: if closing a half-initialized service fails, its exception must not replace the one that explains why initialization failed. The status logging stays outside rebuildInstance, because trouble reading the configuration for a log line is no reason to throw away a service that initialized properly.

The alternative I considered for the rebuild is to bring up the replacement first and retire the old service only once that works. It would keep a directory answering when the new settings are bad, but it would also run two services for one directory for a while and go on serving settings that an administrator has replaced. That is a different policy, and I leave it alone.

Shutdown is the last hole. Today it calls super.shutdown, removes the listener and sets the map to null, so with three cached directories three services lose their owner without having shutdown called. The new order removes the listener first, then takes the whole map under the lock and leaves null behind, then shuts down each service, and only then calls super.shutdown. Services may need the component while they close, so it should still be up at that point. Waiting for the lock means that a service being built at that moment has reached the map and is included.

One failing service must not keep the others from closing, so the loop uses the same logged, quiet shutdown. A repeated call to shutdown finds null and skips the loop, which matters because setting null twice is harmless today. It still has to be checked whether the directory system also shuts these services down when the portal stops; if it does, a service must tolerate a second call. It also has to be checked that no caller enters updateProperties or delete holding a resource that a build needs, since those calls now wait for mapLock.

I also considered one lock per directory, so that a slow build would delay only its own lookups. But building or initializing one directory may look up another, and two threads doing that in opposite directions could block each other forever, which a single reentrant lock does not allow. The weaknesses here are about correctness, not waiting time, so the single lock stays.

Tests should use a small subclass whose newInstance blocks on a latch. With a lookup parked there and an update running, the service finally cached must not be the parked one, and the parked one must have been shut down. A deletion whose superclass step triggers a lookup must end with no entry. An event with action 0 and a failing initDirComponent must leave no entry and one shutdown call, and shutting down with two services, the first of which throws, must still close the second. The comments on the map, the lock and the update path change along with this, because they describe who removes entries and what the lock covers.

@@ -4,7 +4,8 @@
  * an item shuts down and drops its cached service, so the next lookup rebuilds it, and a matching
  * DirServiceEvent is raised. Between init and shutdown it also listens for DirServiceEvents not
  * marked local. Under the same lock used for lookups, it discards the affected service and may
- * rebuild and initialize it.
+ * rebuild and initialize it. A service that cannot be initialized is not kept, and shutting the
+ * mechanics down shuts down every service that is still cached.
  */
 package com.talrero.portal.mech.dir.provider;
 
@@ -45,13 +46,15 @@
 	private Logger logger = LoggingUtils.getLogger(this.getClass(), "directory", "mechanics");
 	
     /**
-     * Cache of live services. Entries are added only by createInstance and removed only by
-     * releaseInstance, which also shuts the service down.
+     * Cache of live services. Entries are added only by createInstance. They are removed by
+     * takeInstance, one at a time, and by shutdownInstances, all at once. Whoever removes a
+     * service also shuts it down.
      */
     protected Map<IThingID, IDirService> m_directoryServiceMap = new ConcurrentHashMap<IThingID, IDirService>();
     /**
-     * Guards the lookup-then-create in getDirServiceInstance and the release-and-rebuild in
-     * onEvent, so the two never interleave.
+     * Guards the lookup-then-create in getDirServiceInstance, the release-and-rebuild in onEvent
+     * and every removal from the cache, so none of them interleave. A removal therefore also
+     * catches a service whose build was in progress when the removal was requested.
      */
     private Lock mapLock = new ReentrantLock();
 
@@ -74,22 +77,29 @@
     
 	@Override
     public void shutdown() {
+        // No event may start a rebuild any more, and the services go down while this component
+        // is still up.
+        IDirServiceEvent.Listeners.remove(this);
+        shutdownInstances();
         super.shutdown();
-        IDirServiceEvent.Listeners.remove(this);
-        m_directoryServiceMap = null;
     }
 
 	@Override
     public void delete(IThingID itemId) throws PortalException {
         releaseInstance(itemId);
         super.delete(itemId);
+        // Until the item was gone, a lookup could still build a new service for it. Such a
+        // service must not outlive the item. The item can no longer be resolved here, so this
+        // does not go through releaseInstance, which subclasses may override.
+        discardInstance(itemId);
     }
 
 	@Override
     public DifferenceMap updateProperties(IThingID itemId, IThingID userId, Map<String, ? extends Object> properties, Locale locale) throws PortalException {
         // Properties are written through the basic mechanics rather than the superclass. The
-        // cached service is released only afterwards, so a lookup after this builds a service from
-        // the new values.
+        // cached service is released only afterwards, and the release waits for a build already in
+        // progress, which may have read the old values. A lookup after this therefore builds a
+        // service from the new values.
         IBasicMechanics basicMechanics = (IBasicMechanics)getManager().getMechanics("basic");
         DifferenceMap differenceMap = basicMechanics.updateProperties(itemId, userId, properties, locale);
         releaseInstance(itemId);
@@ -135,9 +145,61 @@
     }
 
     protected void releaseInstance(IThingID itemId) {
-		// A missing entry does nothing; a present one is removed first and then shut down.
-		Optional.ofNullable(m_directoryServiceMap.remove(itemId)).ifPresent(e->e.shutdown());
-    }
+		// A missing entry does nothing; a present one is removed first and then shut down. Only
+		// the removal needs the lock, so a slow shutdown does not hold up other lookups.
+		Optional.ofNullable(takeInstance(itemId)).ifPresent(e->e.shutdown());
+    }
+
+	/**
+	 * Removes the cached service of an item and hands it to the caller, who has to shut it down.
+	 * Waits for a build in progress, so that its result is removed as well.
+	 *
+	 * @return the removed service, or null if none was cached
+	 */
+	private IDirService takeInstance(IThingID itemId) {
+		mapLock.lock();
+		try {
+			return m_directoryServiceMap.remove(itemId);
+		} finally {
+			mapLock.unlock();
+		}
+	}
+
+	/**
+	 * Drops the cached service of an item, if there is one. Unlike releaseInstance this never
+	 * fails because of the service's own shutdown.
+	 */
+	private void discardInstance(IThingID itemId) {
+		IDirService dirService = takeInstance(itemId);
+		if (dirService != null)
+			shutdownQuietly(itemId, dirService);
+	}
+
+	/**
+	 * Gives up the whole cache and shuts down every service that was in it.
+	 */
+	private void shutdownInstances() {
+		Map<IThingID, IDirService> services;
+		mapLock.lock();
+		try {
+			services = m_directoryServiceMap;
+			m_directoryServiceMap = null;
+		} finally {
+			mapLock.unlock();
+		}
+		// A repeated shutdown finds no map and has nothing left to do.
+		if (services != null)
+			services.forEach(this::shutdownQuietly);
+	}
+
+	private void shutdownQuietly(IThingID itemId, IDirService dirService) {
+		try {
+			dirService.shutdown();
+		} catch(RuntimeException e) {
+			// One failing service must not keep the others from being shut down.
+			logger.warn("Directory Service '" + itemId + "' did not shut down cleanly", e);
+		}
+	}
     
     protected Map<IThingID, IDirService> getDirectoryServiceMap() {
         return m_directoryServiceMap;
@@ -160,11 +222,7 @@
     			// The thing cache for the item is flushed, so a rebuilt service reads fresh data.
     			thingID.getMetaContext().getThingService().flushCache(thingID);
     			if(ev.getDirServiceAction() == 0) {
-    				IDirService dirService = createInstance(thingID);
-					// A freshly built service is initialized through the DirSystem when it is not
-					// yet initialized for the current portal state.
-					if (!dirService.isInitialized(PortalSystem.getState()))
-						((DirSystem)getDirSystem()).initDirComponent(dirService, thingID);
+    				IDirService dirService = rebuildInstance(thingID);
 					// String.valueOf turns a missing property into the text null, which
 					// parseBoolean reads as false, so the log says disabled; only true, in any
 					// letter case, gives enabled.
@@ -176,12 +234,34 @@
     			
     		} catch(PortalException e) {
     			// Failures are logged and swallowed, and the finally block still releases the
-    			// lock.
+    			// lock. A service that could not be initialized is already out of the cache, so
+    			// the next lookup builds a new one.
     			logger.warn(e.getMessage(), e);
     		} finally {
     			mapLock.unlock();
     		}
     	}
+	}
+
+	/**
+	 * Creates the service of an item and brings it to the current portal state. If that does not
+	 * succeed, the service is dropped again. The caller holds mapLock, so no lookup sees the
+	 * service before it is initialized.
+	 */
+	private IDirService rebuildInstance(IThingID thingID) throws PortalException {
+		IDirService dirService = createInstance(thingID);
+		boolean completed = false;
+		try {
+			// A freshly built service is initialized through the DirSystem when it is not yet
+			// initialized for the current portal state.
+			if (!dirService.isInitialized(PortalSystem.getState()))
+				((DirSystem)getDirSystem()).initDirComponent(dirService, thingID);
+			completed = true;
+			return dirService;
+		} finally {
+			if (!completed)
+				discardInstance(thingID);
+		}
 	}
 
 	private IDirService createInstance(IThingID thingID) throws PortalException {
